A subclass of ApiCallback can consume a result in beforeSuccess or beforeFail, which keeps onRequestSuccess or onRequestFail from running. The closing hooks, afterSuccess and afterFail, run either way but are never told which happened. A closing step that should differ, such as marking work as done only when the normal handler ran, has to carry that answer over in a field of its own.

Let the closing step learn whether the result was already consumed, for successes and failures alike. Callbacks that override today's hooks must keep compiling and behave exactly as they do now.

The class is a small template. The client fires a success or a failure event, the matching before hook says whether it has consumed the result, the request handler runs only if it has not, and the after hook runs last in both cases. The header comment spells out this order, and the two after calls stand directly behind the closing brace of the conditional handler call.

The gap is in what those after calls pass on. Both afterSuccess and afterFail get the data, the headers and the status code, and nothing else. At that very point the event method knows whether the before hook claimed the result, because it has just used that answer to decide about the handler. The answer is dropped one line too early, so the last hook is the only step that cannot tell which route was taken.

Take a success with status 200. If beforeSuccess returns false, onRequestSuccess runs and then afterSuccess is called with the data, the headers and 200. If beforeSuccess returns true, onRequestSuccess is skipped and afterSuccess is called with the very same three arguments. A subclass that wants to close the two cases differently has to set a field in beforeSuccess and read it back later, which is easy to get wrong if one callback object ever serves more than one request.

With the new lines the first case calls afterSuccess with a fourth argument of false and the second with true. A failure with status 503 works the same way: when beforeFail takes it, afterFail receives 503 and true, and when onRequestFail has run it receives 503 and false. The value is exactly what the before hook returned, so there is no second judgement that could disagree with the first.

The simplest signature change would be to add the parameter to the existing afterSuccess and afterFail. I rule that out because this is an abstract base meant for subclassing. Several sync tasks create anonymous subclasses of it, and any subclass that overrides a three-argument hook with @Override would stop compiling. One without the annotation would be worse, since it would compile and then silently never be called. Whether any of them override these hooks today still has to be checked, but I would rather not depend on the answer.

So I keep the three-argument hooks and put a four-argument form beside each. The event methods call the longer form, and its default body simply calls the shorter one. An existing override of the short form is therefore still reached once per event, at the same moment and with the same arguments. Both forms are protected and neither is abstract, so no subclass is forced to write anything new.

Another route would be a separate pair of hooks that run only when the before hook has consumed the result, as the other branch of the conditional. That splits the closing step over more methods, and a subclass that mostly does the same cleanup in both cases would have to call shared code from two places. A boolean on the hook that already runs last fits the existing shape better. I name it handled, the name the event methods already use for the local variable.

There is one trap in the delegating design. A subclass that overrides the four-argument form without calling super cuts off the three-argument form for itself. For a single class that is harmless, since its author picks one. With an intermediate base class that uses the short hook and a further subclass that overrides the long one, the cleanup in the middle would vanish. I cannot prevent that without calling both forms from the event method, which would make the order of the two a further rule to remember, so I state the consequence in the comment on each long form.

Overload resolution is not a concern, because the two forms differ in the number of arguments and not just in their types. The erased signatures differ too, so the generic Data parameter causes no clash. The package-private event methods keep their parameters, which matters because ApiClient calls successEvent and failEvent with data, headers and status code. NULL_INSTANCE, which the header describes as ignoring every result, gets the long hooks by inheritance and ends in the short ones, whose base versions do nothing.

Some things deliberately stay as they are. The after call is still a plain statement behind the handler, so an exception thrown by the handler still keeps it from running. A failure whose token is judged invalid goes, as the header says, to TokenRefreshManager instead of failEvent, so no closing hook hears of it through this path. Telling the closing step about either case would be a different behaviour, and nothing in this request calls for it.

The comments need care, since the contract now spans two methods per outcome. The header should say which form the events call and that it passes on to the shorter one by default. The before hooks have no comment at the moment, although their return value now decides two things: whether the handler is skipped and what the closing hook is told. I write that down next to each of them, along with the fact that the base returns false.

A test can sit in the same package and call the event methods directly on a recording subclass. It should pin down four cases, success and failure each with a before hook returning true and false, checking whether the handler ran, that the closing hook came last, and which flag it received. A second subclass that overrides only the three-argument hooks should see exactly one call per event with unchanged arguments. That last check protects existing callbacks, so I would not leave it out.

@@ -2,6 +2,8 @@
  * Callback base for ApiClient requests. The client calls successEvent or failEvent, and each first
  * asks beforeSuccess or beforeFail whether the result is already consumed. Only when that returns
  * false does onRequestSuccess or onRequestFail run; afterSuccess or afterFail always runs last.
+ * Both events call the four-argument form of that last hook, which is also told what beforeSuccess
+ * or beforeFail returned; by default it just passes on to the three-argument form.
  * When isTokenInValid returns true, ApiClient sends the request to TokenRefreshManager instead of
  * calling failEvent. NULL_INSTANCE ignores every result and stands in when a request has no
  * callback.
@@ -57,7 +59,7 @@
         {
             onRequestSuccess(data, headers, statusCode);
         }
-        afterSuccess(data, headers, statusCode);
+        afterSuccess(data, headers, statusCode, handled);
     }
     
     void failEvent(Data data, Header[] headers, int statusCode)
@@ -67,7 +69,7 @@
         {
             onRequestFail(data, headers, statusCode);
         }
-        afterFail(data, headers, statusCode);
+        afterFail(data, headers, statusCode, handled);
     }
     
     /**
@@ -79,24 +81,70 @@
         return false;
     }
     
+    /**
+     * Asked first for every success event. Return true when the data is consumed here:
+     * onRequestSuccess is then skipped, and the four-argument afterSuccess receives true as
+     * handled. Return false, as this base does, to let onRequestSuccess run.
+     */
     protected boolean beforeSuccess(Data data,
                                     Header[] headers, int statusCode)
     {
         return false;
     }
     
+    /**
+     * Asked first for every fail event. Return true when the failure is consumed here:
+     * onRequestFail is then skipped, and the four-argument afterFail receives true as
+     * handled. Return false, as this base does, to let onRequestFail run.
+     */
     protected boolean beforeFail(Data data, Header[] headers,
                                  int statusCode)
     {
         return false;
     }
     
+    /**
+     * Closing step of a success event. Override this form when the step depends on whether the
+     * data was already consumed. An override that does not call super leaves out the
+     * three-argument afterSuccess.
+     *
+     * @param handled what beforeSuccess returned: true when onRequestSuccess was skipped, false
+     *                when it ran
+     */
+    protected void afterSuccess(Data data, Header[] headers,
+                                int statusCode, boolean handled)
+    {
+        afterSuccess(data, headers, statusCode);
+    }
+    
+    /**
+     * Closing step of a success event that is the same whether or not beforeSuccess consumed the
+     * data.
+     */
     protected void afterSuccess(Data data,
                                 Header[] headers, int statusCode)
     {
         
     }
     
+    /**
+     * Closing step of a fail event. Override this form when the step depends on whether the
+     * failure was already consumed. An override that does not call super leaves out the
+     * three-argument afterFail.
+     *
+     * @param handled what beforeFail returned: true when onRequestFail was skipped, false when
+     *                it ran
+     */
+    protected void afterFail(Data data, Header[] headers,
+                             int statusCode, boolean handled)
+    {
+        afterFail(data, headers, statusCode);
+    }
+    
+    /**
+     * Closing step of a fail event that is the same whether or not beforeFail consumed the
+     * failure.
+     */
     protected void afterFail(Data data, Header[] headers,
                              int statusCode)
     {
